When the odds make a sure bet, the screen only says so. It does not say how to split the money across the outcomes or how much the bet returns. Without that, the user still has to do the arithmetic by hand. The sure-bet verdict should also give each outcome's share of the total stake and the guaranteed return.

The click handler sums the reciprocals of the chosen odds. For the three-way group that is `triaout`, and for the two-way group it is `dioout`. It picks one of the two through the checkbox and stores it in `out`. It then prints only a yes/no verdict, depending on `out<1.00`. The numbers a user needs in order to place the bet are already there: every odds value is parsed, and the sum is known. They are just thrown away. A sure bet is only useful once the stakes are split so that every outcome pays the same amount. That split is each reciprocal divided by the sum. The guaranteed return is then 1/out − 1.

The shares have to match the group the checkbox picks. So I build the breakdown text in the same branch that assigns `out`. I turn the one-line `if`/`else` into braced blocks that set both `out` and a `shares` string. This keeps the selection in one place instead of testing `cbS.isChecked()` a second time further down. The sure-bet message keeps its existing sentence and gains the stakes and the return after it. The no-sure-bet message stays exactly as it is, because a split has no meaning there. I use `String.format` from the standard library, so no new import is needed. The header comment says the verdict is written to a text view, so I extend it to mention the breakdown.

For each outcome, the share as a percentage is 100/(odds·out). The return is (1/out − 1)·100. Take the comment's example odds of 2.10, 3.60 and 4.20 with the checkbox ticked. Today the output is just the sure-bet sentence. With the change, `out` is about 0.992 and the shares come out as home 48.0%, draw 28.0% and away 24.0%. The return is 0.80%. For two-way odds of 1.90 and 1.90, `out` is about 1.053. The output stays "These odds make no sure bet."

Odds of 0 still give an infinite `out` and fail the test. The share arithmetic then produces NaN, but that string is never shown and nothing throws. Empty fields still count as 1, which still blocks a sure bet in that group. A test should pin down the 48.0/28.0/24.0 split, the 0.80% figure and the unchanged no-sure-bet text.

@@ -2,7 +2,8 @@
  * Checks whether a set of decimal odds allows a sure bet, meaning the reciprocals of the odds sum
  * to less than 1. On each click the button listener reads three match-result odds and two
  * over/under odds from the screen and parses all five. A checkbox then decides whether the
- * three-way or the two-way sum is judged, and the verdict is written to a text view.
+ * three-way or the two-way sum is judged, and the verdict is written to a text view. For a sure
+ * bet the verdict also gives each outcome's share of the total stake and the guaranteed return.
  */
 package com.pridezo.user.oddsfree;
 
@@ -102,18 +103,30 @@
                 float dioout= (1/over)+(1/under);
 
                 float out;
+                String shares;
 
                 final CheckBox cbS=(CheckBox) findViewById(R.id.checkBox);
 
-                if (cbS.isChecked())
+                // Each outcome's stake share is its reciprocal divided by the sum, so every
+                // outcome pays back the same amount.
+                if (cbS.isChecked()) {
                     out=triaout;
-                    else out=dioout;
+                    shares=String.format("home %.1f%%, draw %.1f%%, away %.1f%%",
+                            100/(home*out), 100/(draw*out), 100/(away*out));
+                }
+                else {
+                    out=dioout;
+                    shares=String.format("over %.1f%%, under %.1f%%",
+                            100/(over*out), 100/(under*out));
+                }
 
                 // A field left empty counts as odds of 1, whose reciprocal alone is 1, so a group
                 // with an empty field gives no sure bet as long as its other odds are positive.
                 // Odds of 0 give Infinity and also fail.
                 if (out<1.00) {
-                    view.setText("These odds make a sure bet: backing every outcome returns more than the total stake.");
+                    view.setText("These odds make a sure bet: backing every outcome returns more than the total stake."
+                            + " Stake " + shares + " of the total for a guaranteed return of "
+                            + String.format("%.2f%%", (1/out-1)*100) + ".");
                 }
                 else view.setText("These odds make no sure bet.");
 
